A folder's music can only be read whole today, in both the full and the light form. A screen that shows the first few rows of a large folder still has to load every row. Please let callers read a folder a page at a time in either form, learn how many rows it holds without loading them, and find where a given song sits so that a list can open at the right page. Rows with an equal sortIdx need a fixed order across pages, so nothing is repeated or missed while the folder is unchanged. The existing whole-folder reads must behave as they do now.

Both folder reads, getFolderAllMusic and getFolderAllMusicLight, select every row with the given p_fid and sort by sortIdx descending. Neither takes a bound, so the cost of showing a screenful grows with the folder. The full form is the heavier one, since it carries title, description, filename, author and more for each row. The light form drops most of those columns but still returns one object per row. A caller that wants ten rows has to fetch them all and throw the rest away, and one that only wants a total has to load the list and take its size, because the one count here is over the message table.

I want the database to do the cutting, so each form gets a paged counterpart with LIMIT and OFFSET. The column lists stay identical to those of the whole reads, so the result types MusicInfoWithMessage and MusicInfoLight map exactly as they do now. Trimming the list in a default method would be less SQL, but it would still read the whole folder first, which is the very cost I am trying to avoid.

The order needs care. ORDER BY m.sortIdx DESC says nothing about rows whose sortIdx is equal, and SQLite is free to return those in any order. Within a single whole read that is harmless, but across two separate page queries it could put one row on both pages and another on neither. The paged reads therefore add fid ascending as a second key. That gives a total order as long as fid is unique inside a folder. getMusicLink already treats parent and fid as naming one row, so this is probably what the table's key guarantees, though the entity should be checked. I leave the whole reads' own ordering alone, since callers should keep getting what they get today.

I considered paging from the last row seen rather than by offset. It copes better with rows arriving between pages, but it makes the caller carry a sortIdx and a fid around, and it cannot jump straight to the page that holds a particular song. Offsets suit a list that opens in the middle. The price is that a write between two page reads can shift rows, so the comment promises stability only for an unchanged folder. A caller that needs more than that can wrap its reads in a transaction or start over after a sync.

Opening at a given song needs its position. The query finds the row by p_fid and fid, then counts the rows in the same folder that have a larger sortIdx, or an equal sortIdx and a smaller fid. Those are exactly the rows that precede it in the paged order, so the result is a zero-based offset. I return Integer rather than int, because an unknown song gives no row and must not look like position 0. Null for a missing row is also what getMusicLink documents. The comparison assumes sortIdx is never null, which is probably so but worth confirming in the entity: a null would sort last and yet count as having nothing before it.

Take a folder with four songs: a at sortIdx 30, b and c both at 20, and d at 10. Today getFolderAllMusic returns all four, with b and c in no promised order, and there is no way to ask for fewer. With a limit of 2, offset 0 now gives a and b, offset 2 gives c and d, and offset 4 gives an empty list. The count is 4. The position of c is 2, because a has a larger sortIdx and b ties with a smaller fid. Dividing by the page size and rounding down gives page 1, which starts at offset 2 and does contain c. Asking for a song called x gives null.

Out-of-range arguments follow SQLite's own rules. A negative limit means no limit and a negative offset counts as 0, and I write that into the comment rather than leave it as a surprise. A limit of 0 returns nothing. The count for a folder with no rows is 0, so no null handling is needed there.

On the calling side, BatchingMusicInfoDao implements this interface by delegation, so it keeps compiling and forwards the new reads to the dao it wraps. It does override both whole-folder reads, so whether the paged ones need matching treatment in that class still has to be checked. None of the new queries takes an id list, so they bring no new list to split. The Room implementation has to be regenerated, and the schema is untouched.

A test on an in-memory database should insert tied rows out of fid order, walk the pages and check that their concatenation holds each row once in the expected order, for both forms. It should also check that every row's position equals its index in that concatenation, that a missing fid gives null, that the same fid under another parent does not leak in, and that the count ignores other folders.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface over two tables: music_info, whose rows are grouped by the parent
  * folder id p_fid, and message, keyed by group_msg_id and aged by ct. Reads list a folder's rows
- * by sortIdx from highest to lowest, and inserts replace conflicting rows. Deletes clear rows by
- * folder, by id list, by age or by rank.
+ * by sortIdx from highest to lowest, whole or one page at a time, and inserts replace conflicting
+ * rows. Paged reads settle equal sortIdx values by fid, and a row's position is counted in that
+ * same order. Deletes clear rows by folder, by id list, by age or by rank.
  */
 package com.lanmerex.music.dao;
 
@@ -21,8 +22,24 @@
     @Query("SELECT m.fid, m.group_id, m.unit_token, m.msg_id, m.title, m.img_url, m.description, m.filename,m.link, m.author, m.msg_type, m.ct, m.stat, m.sortIdx FROM music_info m WHERE m.p_fid = :parentFid ORDER BY m.sortIdx DESC")
     List<MusicInfoWithMessage> getFolderAllMusic(String parentFid);
 
+    /**
+     * Reads one page of a folder: at most limit rows, after skipping the first offset rows.
+     * Rows with an equal sortIdx come by ascending fid, so consecutive pages of an unchanged folder
+     * neither repeat nor miss a row. An offset at or past the end yields an empty list.
+     * SQLite takes a negative limit as no limit and a negative offset as 0.
+     */
+    @Query("SELECT m.fid, m.group_id, m.unit_token, m.msg_id, m.title, m.img_url, m.description, m.filename,m.link, m.author, m.msg_type, m.ct, m.stat, m.sortIdx FROM music_info m WHERE m.p_fid = :parentFid ORDER BY m.sortIdx DESC, m.fid ASC LIMIT :limit OFFSET :offset")
+    List<MusicInfoWithMessage> getFolderMusicPage(String parentFid, int limit, int offset);
+
     @Query("SELECT m.fid, m.group_id, m.unit_token, m.msg_id, m.sortIdx, m.ct, m.link FROM music_info m WHERE m.p_fid = :parentFid ORDER BY m.sortIdx DESC ")
     List<MusicInfoLight> getFolderAllMusicLight(String parentFid);
+
+    /**
+     * Light form of {@link #getFolderMusicPage}, with the same order and the same treatment of
+     * limit and offset. Equal arguments select the same rows in both forms.
+     */
+    @Query("SELECT m.fid, m.group_id, m.unit_token, m.msg_id, m.sortIdx, m.ct, m.link FROM music_info m WHERE m.p_fid = :parentFid ORDER BY m.sortIdx DESC, m.fid ASC LIMIT :limit OFFSET :offset")
+    List<MusicInfoLight> getFolderMusicLightPage(String parentFid, int limit, int offset);
 
 
     /**
@@ -36,6 +53,17 @@
      */
     @Query("SELECT link FROM music_info WHERE p_fid = :parentFid AND fid = :fid")
     String getMusicLink(String parentFid, String fid);
+
+    /**
+     * Returns the zero-based position of a row in the order of {@link #getFolderMusicPage}, that is
+     * the number of rows of the folder that come before it. With a page size of n the row is on the
+     * page that starts at offset position / n * n.
+     * Returns null when no row has this parent and fid.
+     */
+    @Query("SELECT (SELECT COUNT(*) FROM music_info b WHERE b.p_fid = m.p_fid"
+            + " AND (b.sortIdx > m.sortIdx OR (b.sortIdx = m.sortIdx AND b.fid < m.fid)))"
+            + " FROM music_info m WHERE m.p_fid = :parentFid AND m.fid = :fid")
+    Integer getFolderMusicPosition(String parentFid, String fid);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllMusic(List<MusicInfo> musicInfos);
@@ -54,6 +82,12 @@
 
     @Query("SELECT COUNT(*) FROM message")
     int getMessageCount();
+
+    /**
+     * Counts the rows that the pages of a folder hold in total. A folder without rows gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM music_info WHERE p_fid = :parentFid")
+    int getFolderMusicCount(String parentFid);
 
     /**
      * Removes strictly older rows only; a row whose ct equals the bound stays.
